When someone picks a stop in the trip or departure typeahead, or chooses a cached search, the result opens on top of the screen they picked from. Going back from the result then shows that picker again, although the choice is already made. Let the host of the journey graph decide that such a picker is left behind once it opens a result, so that back leads to the screen before it. Hosts that do not ask for this must keep today's back behaviour. Opening the journey root or edit favourite from a picker stays as it is.

Three screens in this graph exist only so that the user can choose something: the trip typeahead, the departure typeahead and the cached searches list. Each has a callback that opens a result, and each callback does nothing but call the matching navigateTo extension on navController. None of them touches the back stack first, so unless an extension itself pops something, which I still have to check, the picker stays underneath the result it opened.

Take the journey root with the departure typeahead on top of it. Today onNavigateToDepartureResult calls navigateToDepartureResult(), so the stack becomes root, typeahead, result, and one step back lands on the typeahead. With the new setting turned off, the typeahead is popped first, so the stack becomes root, result, and one step back lands on the root. Cached searches show it more strongly. With root, an earlier result and the cached list on the stack, choosing a search gives four entries today. With the pickers dropped it gives three: root, the earlier result and the new result.

I make this a Boolean parameter on journeyNavigationGraph, named keepPickersOnBackStack, with true as its default. Some hosts may want the picker to remain so that a wrong choice is quick to correct, and the present behaviour should not change under them. The parameter goes last, so calls with named arguments or with every argument inside the parentheses still compile. A call that passes onSelectJourneyTab as a trailing lambda would not, because the last parameter is then no longer a function. That form is unlikely with two adjacent callbacks, but I should check the call site for it.

The more usual tool would be popUpTo in the navigation options, but the extensions are called here without any options, and I do not want to change their signatures for this. Popping right before the navigateTo call needs only navController, which every one of these lambdas already captures. The order matters: once the result is on top, popBackStack() would remove the result and not the picker. The three callbacks share the same rule, so I put it in one private extension, openResultFromPicker, which takes the flag and the call that opens the result.

A picker could be the only destination on the stack, for instance if a host starts there. Popping it would leave the controller empty for a moment, and afterwards the result would have nothing behind it. The helper therefore pops only when previousBackStackEntry is not null. In that case the picker stays, even if the host asked for it to be dropped, and back still has somewhere to go.

A quick second tap on the picker is also worth thinking through, because its callback can fire again while the result is already on top. With the flag set to false, the second call pops the first result and opens it again, so root, result remains root, result. With the default, a second tap behaves as it does now.

Only the exits that open a result go through the helper. In the trip typeahead, navigateToJourneyRoot keeps calling navigateToJourney(isFrom) directly, because that goes to the root and not to a result screen. Two side effects apply when the flag is false. A destination listener on the controller probably sees the screen beneath the picker for an instant, because the pop and the navigation are separate operations. Also, if navigateToSearchTripResult uses launchSingleTop, a cached search opened over an earlier result would reuse that entry, which I still have to check.

A test should use a test controller and assert the order of the back stack. With the default, opening a result from each of the three pickers should leave the picker directly below the result. With false, the entry below the result should be the one that was below the picker. One more case should start on a picker with nothing beneath it, pass false, and check that the picker is still there after the result opens.

@@ -65,6 +65,11 @@
  * and calls it later, so that controller must be the one driving the host when a screen fires a
  * callback. onMetroMapsClick and onSelectJourneyTab are handed on unchanged, the latter under the
  * name journeyTabViewLoaded.
+ *
+ * keepPickersOnBackStack decides what lies behind a result opened from the trip typeahead, the
+ * departure typeahead or the cached searches. When true, going back from the result shows that
+ * picker again. When false, the picker is dropped as it opens the result, and going back leads to
+ * the screen before it. Other exits from these screens are not affected.
  */
 fun NavGraphBuilder.journeyNavigationGraph(
     navController: NavController,
@@ -74,7 +79,8 @@
     trafficInformationViewModel: TrafficInformationViewModel,
     dateAndTimePickerViewModel: DateAndTimePickerViewModel,
     onMetroMapsClick: () -> Unit,
-    onSelectJourneyTab: () -> Unit
+    onSelectJourneyTab: () -> Unit,
+    keepPickersOnBackStack: Boolean = true
 ) {
 
     // The root screen has the most exits. isFrom tells the trip typeahead which end of the trip is
@@ -119,7 +125,9 @@
             navController.navigateToJourney(isFrom)
         },
         navigateToTripResult = {
-            navController.navigateToSearchTripResult()
+            navController.openResultFromPicker(keepPickersOnBackStack) {
+                navController.navigateToSearchTripResult()
+            }
         }
     )
 
@@ -164,7 +172,9 @@
             navController.navigateToEditFavourite(location)
         },
         onNavigateToDepartureResult = {
-            navController.navigateToDepartureResult()
+            navController.openResultFromPicker(keepPickersOnBackStack) {
+                navController.navigateToDepartureResult()
+            }
         }
     )
 
@@ -256,14 +266,28 @@
     cachedSearchesNavGraph(
         navigateUp = { navController.navigateUp() },
         navigateToTripDetails = { fromId, toId, timestamp, departDate ->
-            navController.navigateToSearchTripResult(
-                fromId,
-                toId,
-                timestamp,
-                departDate
-            )
-        }
-    )
+            navController.openResultFromPicker(keepPickersOnBackStack) {
+                navController.navigateToSearchTripResult(
+                    fromId,
+                    toId,
+                    timestamp,
+                    departDate
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Runs openResult for a picker that is the current destination. Unless keepPicker is set, the
+ * picker is popped first, because it can no longer be popped alone once the result is on top.
+ */
+private fun NavController.openResultFromPicker(keepPicker: Boolean, openResult: () -> Unit) {
+    // A picker with nothing behind it stays, so that the result always has a screen to go back to.
+    if (!keepPicker && previousBackStackEntry != null) {
+        popBackStack()
+    }
+    openResult()
 }
 
 /**
